When a test helper waits for the game to reach a state and gives up, the failure only says which state was expected and which one the canvas ended in. It does not say which screens the game passed through on the way, so a stuck loading screen cannot be told apart from a wrong menu branch. Tests also cannot check that a short-lived screen was actually shown. The helpers should remember the states the canvas moves through, include that path in their failure messages, and let tests ask whether a given state was reached since a chosen point.

After `pause`, the helper drives every frame itself. `frames` repaints and services the canvas and fails if anything reaches stderr. `until` runs frames until `GameCanvas.state` equals the wanted value or `max` frames have passed, then asserts with the message "state after " + max + " frames". `start` and `play` are built from chains of `key` and `until` calls that walk the game through the music prompt, the loading screens, the menu and the stage's loading bar and fade-in.

When one link in such a chain fails, the assertion reports only two numbers. Suppose `until(14, 20)` in `play` fails. Today the message reads like "state after 20 frames expected:<14> but was:<1>". That does not say whether the game never left state 1, or briefly went through 14 and fell back. The same gap exists in `frames`. Its message names the state the exception was printed in but not how the game got there.

The second gap concerns states that last only a frame or two. `until` passes as soon as the state matches. A test that wants to confirm a transient screen appeared has to stop on it with `until`, and that only works if the screen is still up after the frame in question. If the game has already moved on, a test cannot say "it went through state X" in any other way.

I want one small record kept by the helper. It holds the sequence of distinct states the canvas has been in, oldest first, with an entry added only when the state differs from the last one. Three queries sit on top of it. `mark()` clears the record and starts it at the current state. `passed(int)` says whether a state occurs in it. `trail()` formats it as "2 -> 1 -> 14" for messages.

Where to sample matters. State can change inside a frame's paint, inside a key handler, and through `GameCanvas.changeState`, which `menu` calls directly. So I sample after each frame in `frames`, after the press and release in `key`, and right after the `changeState` call in `menu`. A state that is entered and left within a single paint is still missed. The doc comment on `passed` says it counts states seen at the mark or after a frame or key. That way nobody expects it to catch changes within one paint.

I considered a record per `until` call, reset each time. That would make the failure message short, but `passed` would then only cover the last wait, which is useless after `play()`, whose last wait is for state 7. Instead, marking is explicit, and the two long sequences mark at their start. `start` marks right after `pause`, so the trail covers the music prompt through the menu. `play` marks before `menu()`, so after it returns a test can ask whether the stage went through its loading states.

Tests that never call `start` or `play`, such as one that only launches or only opens the menu, still work. `record` simply starts the trail at the first sample, and `trail()` may return an empty string before anything is recorded, giving "(states )" in a message. That is harmless.

For storage I use a plain int array that doubles when full, copying with `System.arraycopy`. This needs no new import and keeps the file's plain style. Because only changes are stored, the array stays small even across a long test class. The fields and `record` are private, and the other new methods are package-private like the rest of the helper. Existing callers keep their signatures and return values. Only the failure texts of `frames` and `until` gain the trail in parentheses.

Here is an example with the new lines. `play()` marks in whatever state the previous test left, probably the menu, state 2. `changeState((byte) 2)` records nothing new, and the confirm key probably moves the game to 1. The loading and fade-in then give 14 and 7, so the trail likely reads "2 -> 1 -> 14 -> 7", and `passed(14)` is true afterwards. If the game instead hangs in 1, the failure becomes "state after 20 frames (states 2 -> 1) expected:<14> but was:<1>". Today the same failure carries no path at all.

A test of the helper itself should pin down a few things. After `play()`, `passed(1)` and `passed(14)` hold, and `passed` of a state never entered, such as the ranking screen, is false. Repeated frames in one state add no entries, so the trail has no "7 -> 7". A fresh `mark()` leaves exactly the current state in the trail.

@@ -19,6 +19,10 @@
     /** The state the canvas showed in when the host first displayed it. */
     static int shownState;
     static final ByteArrayOutputStream err = new ByteArrayOutputStream();
+
+    /** The states the canvas has shown since the last mark, oldest first, each only when it changed. */
+    private static int[] trail = new int[32];
+    private static int trailLength;
 
     /** Launches the MIDlet and leaves its frame thread running. */
     static void launch() throws Exception {
@@ -52,6 +56,7 @@
     static void start() throws Exception {
         launch();
         pause();
+        mark();
         key(-5);
         until(17, 60);
         frames(12);
@@ -73,8 +78,9 @@
             err.reset();
             canvas.repaint();
             canvas.serviceRepaints();
+            record();
             if (err.size() > 0) {
-                fail("state " + GameCanvas.state + " printed: " + err);
+                fail("state " + GameCanvas.state + " printed: " + err + " (states " + trail() + ")");
             }
         }
     }
@@ -82,6 +88,7 @@
     static void key(int code) {
         canvas.keyPressed(code);
         canvas.keyReleased(code);
+        record();
     }
 
     /** Runs frames until the canvas is in state, failing after max frames. */
@@ -89,17 +96,64 @@
         for (int i = 0; i < max && GameCanvas.state != state; i++) {
             frames(1);
         }
-        assertEquals("state after " + max + " frames", state, GameCanvas.state);
+        assertEquals("state after " + max + " frames (states " + trail() + ")", state, GameCanvas.state);
+    }
+
+    /** Forgets the recorded states and starts a new trail at the state the canvas is in now. */
+    static void mark() {
+        trailLength = 0;
+        record();
+    }
+
+    /** Whether the canvas was in state at the last mark or after a frame or key since, however briefly. */
+    static boolean passed(int state) {
+        for (int i = 0; i < trailLength; i++) {
+            if (trail[i] == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The recorded states, oldest first, as in "2 -> 1 -> 14". */
+    static String trail() {
+        StringBuffer s = new StringBuffer();
+        for (int i = 0; i < trailLength; i++) {
+            if (i > 0) {
+                s.append(" -> ");
+            }
+            s.append(trail[i]);
+        }
+        return s.toString();
+    }
+
+    /** Notes the canvas's current state if it differs from the last one recorded. */
+    private static void record() {
+        int state = GameCanvas.state;
+        if (trailLength > 0 && trail[trailLength - 1] == state) {
+            return;
+        }
+        if (trailLength == trail.length) {
+            int[] longer = new int[trail.length * 2];
+            System.arraycopy(trail, 0, longer, 0, trailLength);
+            trail = longer;
+        }
+        trail[trailLength++] = state;
     }
 
     /** The main menu, ready for a confirm (drawMenu takes one after 3 frames). */
     static void menu() {
         GameCanvas.changeState((byte) 2);
+        record();
         frames(5);
     }
 
-    /** Starts stage 0 from the main menu and runs its loading bar and fade-in into play. */
+    /**
+     * Starts stage 0 from the main menu and runs its loading bar and fade-in into play, marking
+     * first so that the trail afterwards holds the states it passed through.
+     */
     static PlayerSprite play() {
+        mark();
         menu();
         key(-5);
         until(1, 1);
